A roaming tariff card shows at most two of the tariff's limits and gives no sign when there are more, so a tariff with five limits looks the same as one with two. The limits list also keeps taps for itself, although a tap anywhere else on the card background opens the details. The "more details" link should show how many limits are left out, for example "(+3)" after its usual text, and keep its plain text when nothing is left out. A tap on the limits should open the same details as the rest of the card.

The last part of bind fills the nested list with item.childService.roamingLimits.take(2) and then notifies the adapter. Nothing else in that part looks at the length of roamingLimits. The cut is therefore silent: the holder knows that limits were dropped, but the user does not.

The second gap concerns taps. bind puts a click listener on itemView and another on the link, and both call onMoreDetailsClick with the same three values. The limits sit in a RecyclerView, and a RecyclerView with a layout manager consumes touch events in its own onTouchEvent. The code sets only the adapter, so the layout manager probably comes from the layout resource. In that case a tap on a limit row stops at the list, and the click listener on itemView never runs.

The two gaps belong together. The limits are a preview of the details, so the card should say that the preview is incomplete, and touching the preview should lead to the full list. Solving only one of them leaves the preview either unexplained or unresponsive.

The simplest alternative is to drop the cap and show every limit. I reject it because the card height is not free to grow: the header comment says the container is sized from the item. Longer lists could be clipped or could push the link and the button out of place. Keeping two rows and reporting the remainder leaves the list content as it is today.

For the count I use the existing link instead of a new view or an extra row in the list. A new view would need a layout change, and an extra row would need another type registered in the adapter. The link already leads to the place where the remaining limits can be read, so it is the natural spot. A suffix of the form " (+3)" contains no words, so it needs no new string resource and no translation.

Recycling is the main trap with the suffix. If bind appended the count to whatever text the link currently shows, a reused holder would collect suffixes from earlier items. I therefore read the link's text once, when the holder is created and before any bind, and build every label from that value. An item with nothing left out gets the stored text back, which also clears a suffix set for an earlier item.

Take a tariff with five limits and a link whose layout text is "More details". Today the list shows the first two limits and the link reads "More details". With the new code the list shows the same two limits, the hidden count is 5 minus 2, and the link reads "More details (+3)". With exactly two limits, with one, or with none, the hidden count is 0 and the link still reads "More details".

The label has to be assigned before setUnderlined(true) is called. I do not want to depend on whether that extension sets a paint flag or wraps the current text in a span. With the assignment first, either approach underlines the final text, including the suffix.

For the taps I attach an item touch listener to the list and feed its events to a GestureDetector. The listener always returns false, so it only observes: it never intercepts a gesture, and the list keeps its own touch handling. On a single tap the detector calls itemView.performClick(), which runs the click listener that bind has already set. This way the tap on the limits cannot drift away from the tap on the card, and the detector does not have to hold an item.

The detector also has to treat drags and slow presses sensibly. A drag leaves the tap region, so it does not count as a tap, and if a scrolling parent takes the gesture over, the cancel event resets the detector. By default a GestureDetector reports a long press and then no single tap, whereas an ordinary click listener still fires after a slow press. I switch long presses off so that a slow tap on the limits behaves like one elsewhere on the card. A quick double tap reports a single tap only for the first touch, so it opens the details once.

Three routes now end in the same callback: the link, the card and the list. The link and the card currently repeat the call with item.parentId, item.childService.id and item.childService.buttonTextId. I move that call into one private function, which makes the agreement structural and removes the need for the comment saying that both send the same values. The number 2 gets a name as well, because the cap now determines both the visible rows and the hidden count.

Nothing changes for code that creates the binder. RoamingTariffsListViewBinder constructs RoamingTariffCardItemViewBinder, and both constructor callbacks keep their types and their meaning. The one difference it can notice is that onMoreDetailsClick now also fires for taps on the limits. The header comment describes the tap routes and the two-row list, so it has to mention the count and the new route too.

A test should bind one holder to an item with five limits and check for two rows and the "(+3)" suffix, then rebind it to an item with two limits and check that the plain label returns. It should also cover an empty list. A UI test should tap a limit row and expect exactly one onMoreDetailsClick with the item's own ids, and then drag across the rows and expect none. It still has to be checked on a narrow screen that the layout leaves enough width for the longer label.

@@ -1,16 +1,19 @@
 /*
  * Shows one roaming tariff card: it sizes the container from the item, loads the banner and an
  * optional tag, fills the name and the fee, colours the connect button by its label resource, and
- * lists at most two of the tariff's limits in a nested list. Each holder owns a MultiTypeAdapter,
- * registered for RoamingLimits with RoamingTariffCategoryLimitViewBinder and attached once in
- * init. Taps leave through two callbacks: connect gets the item and the button's label, and the
- * "more details" text and the whole card both send the parent id, the service id and the button
- * text id.
+ * lists at most two of the tariff's limits in a nested list. When limits are left out, the "more
+ * details" text ends with their number. Each holder owns a MultiTypeAdapter, registered for
+ * RoamingLimits with RoamingTariffCategoryLimitViewBinder and attached once in init. Taps leave
+ * through two callbacks: connect gets the item and the button's label, and the "more details"
+ * text, the limits list and the rest of the card all send the parent id, the service id and the
+ * button text id.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,9 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import com.makeramen.roundedimageview.RoundedImageView
 
+// How many of a tariff's limits the card lists; the others are only counted.
+private const val LIMITS_PREVIEW_COUNT = 2
+
 class RoamingTariffCardItemViewBinder(
     val onConnectClick:(child: UIRoamingChildServiceData, buttonText: String?) -> Unit,
     val onMoreDetailsClick:(parentId: String, id: String, buttonText: Int) -> Unit
@@ -51,6 +57,22 @@
 
         val multiTypeAdapter = MultiTypeAdapter()
 
+        // The link text as the layout defines it. It is read once, before any bind, so the count
+        // shown for one item never ends up in the label of the next one.
+        private val moreDetailsLabel: CharSequence =
+            itemView.findViewById<TextView>(R.id.detailRomaingTariffTextView).text
+
+        // Turns a tap on the limits list into a click on the card. Long presses are switched off
+        // so that a slow tap counts too, as it does on the rest of the card.
+        private val limitsTapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+            }
+        ).apply {
+            setIsLongpressEnabled(false)
+        }
+
         init {
             multiTypeAdapter.register(RoamingLimits::class.java, RoamingTariffCategoryLimitViewBinder())
             setUpAdapter()
@@ -59,6 +81,14 @@
         private fun setUpAdapter() {
             itemView.findViewById<RecyclerView>(R.id.roamingTariffRecyclerView).apply {
                 adapter = multiTypeAdapter
+                // A RecyclerView consumes touches, so the card's click listener does not see them.
+                // The listener only observes: it returns false and never intercepts a gesture.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        limitsTapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
             }
         }
 
@@ -109,25 +139,43 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.detailRomaingTariffTextView).apply {
-                setUnderlined(true)
-                setOnClickListener {
-                    // This sends the same values as the card-wide tap below, so the link and the
-                    // card lead to the same place.
-                    onMoreDetailsClick.invoke(item.parentId, item.childService.id, item.childService.buttonTextId)
-                }
-            }
+            // take caps the preview: five limits show the first two, one limit shows one, and
+            // an empty list shows no rows.
+            val limits = item.childService.roamingLimits
+            val previewLimits = limits.take(LIMITS_PREVIEW_COUNT)
+            bindMoreDetails(item, limits.size - previewLimits.size)
 
             // Listeners are set again on every bind so they capture the current item rather than
             // one from before recycling.
             itemView.setOnClickListener {
-                onMoreDetailsClick.invoke(item.parentId, item.childService.id, item.childService.buttonTextId)
+                openDetails(item)
             }
 
-            // take(2) caps the preview: five limits show the first two, one limit shows one, and
-            // an empty list shows no rows.
-            multiTypeAdapter.setItems(item.childService.roamingLimits.take(2))
+            multiTypeAdapter.setItems(previewLimits)
             multiTypeAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Fills the details link. Its label ends with the number of limits the preview leaves out,
+         * or stays as the layout defines it when every limit is listed.
+         */
+        private fun bindMoreDetails(item: UIRoamingChildServiceData, hiddenLimitsCount: Int) {
+            itemView.findViewById<TextView>(R.id.detailRomaingTariffTextView).apply {
+                // The text is set before the underline so that the underline covers the count.
+                text = if (hiddenLimitsCount > 0) {
+                    "$moreDetailsLabel (+$hiddenLimitsCount)"
+                } else {
+                    moreDetailsLabel
+                }
+                setUnderlined(true)
+                setOnClickListener {
+                    openDetails(item)
+                }
+            }
+        }
+
+        private fun openDetails(item: UIRoamingChildServiceData) {
+            onMoreDetailsClick.invoke(item.parentId, item.childService.id, item.childService.buttonTextId)
         }
     }
 }
